The pause tests check the freeze on only one path, the right soft key in b. Nothing checks that play stays still on the pause menu, the music screen or the "back to menu?" prompt. Nothing checks that play moves again afterwards, so a game that never advances would pass the freeze check. The downward wrap of the pause menu, the choice kept after declining the prompt, and where the confirmed prompt lands all go unchecked. Backing out of the clear-record prompt is never shown to close it. These checks should be added without loosening any existing ones.

The class drives one shared game through a fixed sequence of tests, sorted by name. a starts a new game, b pauses with the right soft key, c uses the pause menu and saves, d goes back to the menu, and e continues from the saved record. The only real proof of a freeze is in b. It reads playFrame, paints, waits five frames and asserts that playFrame has not changed. Every other screen reached from a pause is only painted once and then left. The pause menu is screen 75, the music screen is 175 and the confirmation prompt is 103.

This leaves two gaps. The first is that the freeze check alone proves little. If frames() never advanced playFrame during play, b's assertion would pass just as well. Nothing in the class ever shows that playFrame moves while the game is running. The second is that a pause screen could let play run underneath it and no test would notice. The header promises a path "through pause", so each pause-side screen should hold play and play should resume once the player leaves.

I want two small private helpers at the bottom of the class, used the same way everywhere. assertFrozen(message, frames) reads playFrame, paints, waits the given number of frames and asserts equality with the message. That is exactly b's present sequence and order, so b keeps the same check, now phrased through the helper with the same message, "nothing moves while paused". assertMoving(message, frames) does the same reading and waiting but asserts that playFrame ends strictly greater. I use only Game.i, Game.paint and Game.frames, which the file already calls in the same way. Putting the sequence in helpers keeps the eight uses identical. Copying b's four lines into each place would let them drift apart.

For example, if playFrame reads some value n when b pauses, the freeze check still requires n after five frames. Once b resumes with the second -7, the new moving check requires a value above n' after another five frames, where n' is whatever it read at that moment. Under the present code, a game that advanced nothing would pass b. With the moving check, it fails with "play moves again once unpaused". a gets the same moving check right after reaching play, so a baseline is set before any pause happens.

c's music screen and d's prompt each have a bare Game.paint() just after their screen assertion. I replace those paints with assertFrozen, which paints anyway, so the drawing those lines did is kept. The key sequence around them is unchanged. c still returns to 75 and then to 8, and d still declines with -7, reopens with -5 and confirms with -6. At the end of c, with currentScreen back at 8, a moving check shows that closing the pause menu really resumes play, not just the screen number.

The pause menu itself needs its own freeze check, and that fits best in a new test between c and d. NAME_ASCENDING compares the names character by character. After "c" comes '_' in c_ and 'b' in cb_, and '_' sorts before 'b', so cb_ runs after c_ and before d_. cb_ opens the menu with -6 and asserts screen 75. It then walks to choice 4 with the same while loop d uses, so it does not depend on what c left selected. It presses -2 and expects 0, presses -1 and expects 4, runs the freeze check for ten frames, closes with -7, expects screen 8 and checks that play moves.

The wrap expectations come from c's own lines, not from a guess. c opens the menu, presses -1 and gets 4. It then presses -2 twice and gets 1, and the only step between 4 and 1 in a five-entry menu is 0. So down from 4 wraps to 0, and up from 0 wraps to 4. Today the downward wrap is only implied by the count. cb_ states both directions directly.

cb_ must leave the game the way d expects it. d begins by pressing -6 from play, and c left the game on screen 8. cb_ ends on screen 8 after its -7, which c already shows is how the pause menu returns to play, so d sees the same starting state. The moving check at the end of cb_ runs a few frames of play. It probably cannot end a stage or a life in five frames, but that still has to be checked against the game if d ever starts failing there.

In d, the -5 after declining reopens the prompt only if the choice is still 4, so the test already relies on that. I make it explicit by asserting pauseMenuChoice equals 4 after the decline, and currentScreen equals 103 after reopening. After paintUntil(2, 5), I assert currentScreen equals 2 with the message "yes leaves for the menu". paintUntil probably already waits for that screen, but an explicit assertion names the outcome d's title promises. It also gives e a checked starting point, since e's next keypress assumes the menu.

In e, after the new game over an existing record, the test asserts the prompt is shown and the screen is 2, then presses -7 to back out. Nothing checks that -7 actually closes the prompt. I add assertFalse on clearPromptShown with "backing out closes the prompt", and assert the screen is still 2. The rest of e already shows that the record survived, because stageNumber 3 and maxLives 6 come back. The comment there still reads true, since -7 still backs out of the prompt.

I change no existing assertion except b's freeze, which the helper carries out the same way with the same message. The header comment has to describe the new sequence, which now includes cb and the move-and-freeze checks, so I rewrite it to match. What the tests pin down after this is that play advances in a and after every resume, that it holds still for at least five frames on 75, 175 and 103 and in the soft-key pause, that the menu wraps both ways, that declining keeps the choice, that confirming lands on screen 2, and that backing out of the clear prompt hides it.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from a new game through pause to a continued game, in name order on the shared
- * canvas. a reaches play. b and c pause and use the pause menu, and c saves with stageNumber 3 and
- * maxLives 6. d goes back to the menu. e changes those fields and continues, so getting 3 and 6
- * back proves they came from the saved record.
+ * canvas. a reaches play and shows playFrame advancing. b and c pause and use the pause menu, and c
+ * saves with stageNumber 3 and maxLives 6. cb checks that the pause menu wraps both ways and holds
+ * play. d goes back to the menu. e changes those fields and continues, so getting 3 and 6 back
+ * proves they came from the saved record. Every screen reached from a pause must keep playFrame
+ * still, and play must move again once the player is back in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,8 @@
         assertEquals(8, Game.i("currentScreen"));
         assertTrue(Game.b("bannerHidden"));
         assertEquals(1, Game.i("stageNumber"));
+        // Without this, a playFrame that never advances would pass every freeze check below.
+        assertMoving("play runs before any pause", 5);
     }
 
     @Test
@@ -29,12 +33,10 @@
         Game.key(-7);
         assertFalse(Game.b("unpaused"));
         // playFrame must stay the same across 5 frames of waiting while paused.
-        int frame = Game.i("playFrame");
-        Game.paint();
-        Game.frames(5);
-        assertEquals("nothing moves while paused", frame, Game.i("playFrame"));
+        assertFrozen("nothing moves while paused", 5);
         Game.key(-7);
         assertTrue(Game.b("unpaused"));
+        assertMoving("play moves again once unpaused", 5);
     }
 
     @Test
@@ -58,11 +60,29 @@
         Game.key(-2);
         Game.key(-5);
         assertEquals("music from the pause menu", 175, Game.i("currentScreen"));
-        Game.paint();
+        assertFrozen("nothing moves on the music screen", 5);
         Game.key(-7);
         assertEquals("and back to it", 75, Game.i("currentScreen"));
         Game.key(-7);
         assertEquals(8, Game.i("currentScreen"));
+        assertMoving("play moves again once the pause menu closes", 5);
+    }
+
+    @Test
+    public void cb_pauseMenuWrapsBothWaysAndHoldsPlay() throws Exception {
+        Game.key(-6);
+        assertEquals(75, Game.i("currentScreen"));
+        while (Game.i("pauseMenuChoice") != 4) {
+            Game.key(-2);
+        }
+        Game.key(-2);
+        assertEquals("down from the last entry wraps to the first", 0, Game.i("pauseMenuChoice"));
+        Game.key(-1);
+        assertEquals("up from the first entry wraps to the last", 4, Game.i("pauseMenuChoice"));
+        assertFrozen("nothing moves under the pause menu", 10);
+        Game.key(-7);
+        assertEquals(8, Game.i("currentScreen"));
+        assertMoving("play moves again once the pause menu closes", 5);
     }
 
     @Test
@@ -73,12 +93,15 @@
         }
         Game.key(-5);
         assertEquals(103, Game.i("currentScreen"));
-        Game.paint();
+        assertFrozen("nothing moves while the game asks", 5);
         Game.key(-7);
         assertEquals(75, Game.i("currentScreen"));
+        assertEquals("declining keeps the same entry chosen", 4, Game.i("pauseMenuChoice"));
         Game.key(-5);
+        assertEquals("and asks again", 103, Game.i("currentScreen"));
         Game.key(-6);
         Game.paintUntil(2, 5);
+        assertEquals("yes leaves for the menu", 2, Game.i("currentScreen"));
     }
 
     @Test
@@ -96,6 +119,8 @@
         assertTrue("a new game asks to clear the record first", Game.b("clearPromptShown"));
         assertEquals(2, Game.i("currentScreen"));
         Game.key(-7);
+        assertFalse("backing out closes the prompt", Game.b("clearPromptShown"));
+        assertEquals("and stays on the menu", 2, Game.i("currentScreen"));
         Game.key(-5);
         Game.paint();
         Game.key(-2);
@@ -111,4 +136,20 @@
         assertTrue(Game.b("gameStarted"));
         assertTrue(Game.b("briefingRead"));
     }
+
+    /** Paints once, waits the given number of frames and checks that playFrame has not moved. */
+    private static void assertFrozen(String message, int frames) throws Exception {
+        int frame = Game.i("playFrame");
+        Game.paint();
+        Game.frames(frames);
+        assertEquals(message, frame, Game.i("playFrame"));
+    }
+
+    /** Paints once, waits the given number of frames and checks that playFrame has advanced. */
+    private static void assertMoving(String message, int frames) throws Exception {
+        int frame = Game.i("playFrame");
+        Game.paint();
+        Game.frames(frames);
+        assertTrue(message, Game.i("playFrame") > frame);
+    }
 }
